The test for a push message with a bad id tries only the text "x" and looks for a stored row straight after the push, so a row written a moment later goes unnoticed. We want it to cover other unusable ids, such as fractions and numbers too large for an Int, and to show that a late row is caught and that a usable message still arrives afterwards.

The present test pushes one visible message with the id "x", then asserts at once that posted is empty and that getAllNotifications returns nothing. The second assertion is weaker than it looks. The query goes through offMain, which suggests that database work happens on another thread, so the service probably writes its row after onMessageReceived returns. If the guard on the id broke and a row were inserted slightly late, the read could run first, find an empty table and pass.

The choice of id is narrow too. "x" fails any kind of parsing, so it says little about where the limit lies. The id is probably held as an Int, so 4.5, 42x and 2147483648 are all unusable as well, and the last is the interesting one: it consists only of digits, and a check that merely looked for digits would let it through. With today's lines none of these three is ever sent. With the new lines each is pushed in turn, and after each one both posted and the table must be empty, with the id in the failure message so that a broken case names itself.

For the late row I considered a sleep before the read, but that only guesses at a delay and slows every run. Pushing a usable message afterwards and waiting for its row with awaitMain is better, because it waits for something that really happens. By then an earlier stray row has very probably landed too, provided the service writes in the order in which it receives messages, which still has to be checked. The final comparison takes the whole list of titles and ids, so a row titled "Bad 4.5" next to "Meeting" fails the test. It also shows that a bad id does not leave the service unable to handle the next message.

The usable message carries Int.MAX_VALUE, 2147483647, as its id. Together with 2147483648 in the bad list this pins both sides of the limit: the first must be stored as exactly that number, the second must leave no trace. One trap is on the notification side. A later notification probably replaces an earlier one, so finding a single notification titled "Meeting" at the end would not prove that nothing was posted before it. That is why the check on posted stays inside the loop, directly after each bad push, and the closing check only confirms that the good message is shown.

Since 2147483648 is a number, the test name and the header's "non-numeric" no longer fit, so both speak of an Int instead. The original "x" case keeps both of its assertions. I leave a message with no id at all out of this, because these lines do not settle what should happen then, and it deserves its own decision.

@@ -1,9 +1,10 @@
 /*
  * Calls MyFirebaseMessagingService.onMessageReceived directly with data-only messages and checks
  * the results in Room, in the posted notifications and on a MockWebServer. A message with
- * "visible" set is stored and posted with an intent that opens NotificationActivity. A non-numeric
- * "message_id" produces nothing. A "user_data_url" message fetches that URL and stores the reply
- * as the login response. A new token becomes the Firebase id.
+ * "visible" set is stored and posted with an intent that opens NotificationActivity. If its
+ * "message_id" is not an Int (text, a fraction or a number out of range) it produces nothing, and
+ * the next valid message still arrives. A "user_data_url" message fetches that URL and stores the
+ * reply as the login response. A new token becomes the Firebase id.
  */
 package com.melbedex.upsrlm.rishta
 
@@ -68,10 +69,26 @@
     }
 
     @Test
-    fun messageWhoseIdIsNotANumberStoresAndShowsNothing() {
-        push("visible" to "1", "title" to "Meeting", "message_id" to "x")
-        assertTrue(posted.isEmpty())
-        assertTrue(offMain { db.notificationDao.getAllNotifications() }.isEmpty())
+    fun messageWhoseIdIsNotAnIntStoresAndShowsNothing() {
+        // The last one has only digits but is one above the largest Int.
+        val badIds = listOf("x", "4.5", "42x", (Int.MAX_VALUE + 1L).toString())
+        for (id in badIds) {
+            push("visible" to "1", "title" to "Bad $id", "message_id" to id)
+            // Checked after each push, since a later notification would replace this one.
+            assertTrue("posted for id $id", posted.isEmpty())
+            assertTrue("stored for id $id", offMain { db.notificationDao.getAllNotifications() }.isEmpty())
+        }
+
+        // A row may be written after onMessageReceived returns, so the empty table above is not
+        // enough. Once the row of a valid message is there, a late row of a bad one would show too.
+        push("visible" to "1", "title" to "Meeting", "message" to "At ten",
+            "message_id" to Int.MAX_VALUE.toString())
+        awaitMain { offMain { db.notificationDao.getAllNotifications() }.any { it.title == "Meeting" } }
+        val stored = offMain { db.notificationDao.getAllNotifications() }
+        assertEquals(listOf("Meeting" to Int.MAX_VALUE), stored.map { it.title to it.messageId })
+        val opens = shadowOf(posted.single().contentIntent).savedIntent
+        assertEquals("Meeting", opens.getStringExtra("Title"))
+        assertEquals(Int.MAX_VALUE, opens.getIntExtra("Message_id", 0))
     }
 
     @Test
